After the bead device is unpaired, the settings screen can leave the connection row stale. On resume it shows the "not paired" row but never hides the paired one. It also never shows the paired row again after a new pairing. The old status text and dot remain as well, so after re-pairing the connecting indicator may not start and the timeout warning may not appear. The pairing rows and connection status should always match the stored pairing.

In onResume the screen reads the stored pairing flag and toggles only beadUnPdairedView. beadPairedView is never touched there. If the device was paired and the user unpairs from a sub-screen, resuming makes the unpaired row visible while the paired row is still showing the last "Connected" or "Connecting" status. In the opposite direction, after an unpaired session the paired row is GONE, so a fresh pairing followed by a resume hides the unpaired row too and leaves neither row visible. This breaks what showPairLayout and hidePairLayout exist for: they always switch the two rows together.

The second problem is that refreshBeadState uses the text of stateTxv as memory. The final branch starts the connecting UI and sets the Connecting battery state only when the label does not already read the connecting string. The ConnectingTimeout branch returns early, without the toast and without showPairLayout, when the label already reads the disconnected string. hidePairLayout only swaps visibility and resets the battery text, so the label and bleStateDot keep whatever they held before unpairing.

Two examples. Say the label reads "Connecting" when the user unpairs. After a new pairing, the next refresh that finds no connection sees "Connecting" and skips startUIConnecting and setBatteryState(Connecting). Now say the label reads "Disconnected" from an earlier timeout. If the new pairing also times out, the branch returns at once, so the warning toast never shows and the paired row is never brought back.

I would rather make hiding the paired row also clear its connection status than replace the text comparisons with separate flags. hidePairLayout is the point unpaired paths go through outside onResume: refreshBeadState's unpaired branch calls it, and the base class probably calls it too when an unpair finishes elsewhere. A small private helper called from there blanks stateTxv and turns bleStateDot both disabled and not activated. The blank label matches neither the connecting nor the disconnected string, so both checks behave as on a fresh screen after the next pairing. The helper keeps the same null check on stateTxv that refreshBeadState already uses. The dot is set the same unguarded way the existing branches set it.

onResume then delegates to hidePairLayout or showPairLayout instead of touching one row. The unpaired case gets both rows right plus the status reset and the battery reset hidePairLayout already does. The paired case makes the paired row visible again instead of leaving it GONE. The BeadsManager state calls stay in refreshBeadState, which onResume still does not call, so resuming starts no connecting UI and shows no toast. A test should cover unpair followed by resume, checking that only the unpaired row is visible and the label is empty. It should then cover re-pairing with no connection and check that the connecting UI starts, and cover a second timeout after re-pairing and check that the toast appears and the paired row shows.

@@ -246,12 +246,12 @@
 		// Redraws first from the local Realm copy, then asks the server for fresh account info.
 		fetchUserData();
 		CommManager.getInstance().getMeInfoRequest(DIPreference.getInstance().getUserAuthToken(), null);
-		// Shows the unpaired row directly from the stored pairing flag, before any connection
-		// state is known.
+		// Shows exactly one of the two pairing rows from the stored pairing flag, before any
+		// connection state is known; hiding the paired row also clears its stale connection status.
 		if (!DIPreference.getInstance().isBeadDevicePaired()){
-			beadUnPdairedView.setVisibility(View.VISIBLE);
+			hidePairLayout();
 		}else {
-			beadUnPdairedView.setVisibility(View.GONE);
+			showPairLayout();
 		}
 	}
 
@@ -367,6 +367,20 @@
 		beadUnPdairedView.setVisibility(View.VISIBLE);
 		beadPairedView.setVisibility(View.GONE);
 		setBatteryStateToUnknown();
+		resetConnectionState();
+	}
+
+	/**
+	 * Clears the connection status of the paired row. refreshBeadState compares stateTxv's text to
+	 * decide whether to start the connecting UI or show the timeout toast, so a label left over
+	 * from before unpairing would otherwise suppress both after the next pairing.
+	 */
+	private void resetConnectionState() {
+		if (stateTxv != null) {
+			stateTxv.setText("");
+		}
+		bleStateDot.setEnabled(false);
+		bleStateDot.setActivated(false);
 	}
 
 	/**
